A playback screen that only wants to show whether background work is in progress has to match up every task's start and stop reports by itself. Offer listeners a ready-made single busy or idle signal that stays correct when tasks overlap. Existing listeners must keep working unchanged.

BackgroundTaskListener reports work one task at a time: onTaskStarted and onTaskStopped each carry a Task, and the tasks are START and STOP. That suits a listener that cares which task is running. One that only drives a spinner has to remember what is still open, and the obvious shortcut of showing on any start and hiding on any stop goes wrong as soon as two tasks overlap.

I add an abstract class, BusyStateListener, that implements the two callbacks and leaves subclasses one method, onBusyChanged. Putting a new method on BackgroundTaskListener or on the controller interface would be more direct, but it would force every implementer to change, and PlaybackSessionControllerImpl implements the controller. A separate class leaves both contracts alone, and a screen opts in by extending it. A screen that already has a superclass can hold an instance instead.

Take the sequence STOP started, START started, STOP stopped, START stopped. Today a listener gets four callbacks, and the shortcut hides the spinner at the third while START is still running. With the new class, onBusyChanged(true) comes at the first report and onBusyChanged(false) at the fourth, with nothing between. I keep the running tasks in an EnumSet rather than a counter because a listener attached midway may see a stop whose start it missed. If START starts and then an unmatched STOP stop arrives, a counter drops to zero and reports idle, whereas the set ignores the stray stop and stays busy. The price is that two overlapping runs of the same task count as one, which I state in the comment.

Tests should pin down the overlapping sequence, a repeated start giving a single true, and an unmatched stop giving no callback. The class does no locking, so it relies on both callbacks arriving on one thread; that still has to be checked where the reports are sent. The header comment also needs a mention of the new class.

@@ -4,7 +4,8 @@
  * playback. Results come back asynchronously through the registered
  * PlaybackSessionControllerListener instead of return values, as the startPlayable comment notes.
  * PlaybackInfoProvider runs the other way, letting the controller ask the player side for values.
- * BackgroundTaskListener names START and STOP as the tasks it reports.
+ * BackgroundTaskListener names START and STOP as the tasks it reports; BusyStateListener folds
+ * those reports into one busy signal.
  */
 package ca.evtara.fiberemote.playback.controller;
 
@@ -19,6 +20,8 @@
 import ca.evtara.fiberemote.playback.service.parameter.PlaybackAction;
 
 import com.google.j2objc.annotations.ObjectiveCName;
+
+import java.util.EnumSet;
 
 public interface PlaybackSessionController extends BaseController {
 
@@ -128,4 +131,29 @@
         @ObjectiveCName("onTaskStopped:")
         void onTaskStopped(Task taskId);
     }
+
+    /**
+     * Busy from the first task that starts until the last running task stops. A repeated start of
+     * a running task and a stop without a start are ignored. Not thread safe.
+     */
+    abstract class BusyStateListener implements BackgroundTaskListener {
+        private final EnumSet<Task> runningTasks = EnumSet.noneOf(Task.class);
+
+        @Override
+        public void onTaskStarted(Task taskId) {
+            if (runningTasks.add(taskId) && runningTasks.size() == 1) {
+                onBusyChanged(true);
+            }
+        }
+
+        @Override
+        public void onTaskStopped(Task taskId) {
+            if (runningTasks.remove(taskId) && runningTasks.isEmpty()) {
+                onBusyChanged(false);
+            }
+        }
+
+        @ObjectiveCName("onBusyChanged:")
+        protected abstract void onBusyChanged(boolean busy);
+    }
 }
